The subject picker on the school report screen gives no sign of what went wrong when it misbehaves. An empty or null subject list is silently ignored, a tap on a row with no subject does nothing visible, a popup can open with nothing in it, and nothing tells why it closed. We want logcat to show these situations as warnings, and the normal flow of loading, sizing, opening, picking and closing as debug detail that stays quiet unless switched on for this view's tag. Picker behaviour, callbacks and label texts must stay exactly as they are.

The picker takes a list of subjects, shows it in a popup, and reports a choice through one listener and the popup's showing and closing through another. Several of its paths end early or carry on with odd data, and none of them writes anything. When the control looks dead or blank on a device, the log holds no clue as to which path ran.

The clearest case is `setSubjects`. If the list is null or has size 0, the method returns at once. That keeps the previous subjects, but it also drops the `DialogListener` passed in the same call, because the assignment sits in the other branch. The report activity passes a new `DialogListener` together with the subjects, so an empty server answer would probably leave the picker without the callbacks the activity believes it has registered. That is a sensible rule, but it should be visible, so this branch gets a warning that says whether the list was null or empty and how many subjects are kept.

The second case is a null element inside a list that is otherwise fine. In `onItemClick`, `selectedIndex` is moved to the tapped position first, and only then is the subject checked. With a choice listener set and a null subject, the method returns: no callback, no new label, and the popup stays open. From the outside this looks like a tap that did not register, although the index has already changed.

Take a list of three entries, maths, null and physics, with `selectedIndex` at 0 and a choice listener set. Under the present lines, loading it is silent, and tapping row 1 sets `selectedIndex` to 1 and returns, also silently. Under the new lines, loading warns about null subjects at positions [1], and the tap warns that row 1 has no subject, while the debug line gives the move from index 0 to 1. The state afterwards is the same as it is today: index 1, popup open, old label.

I check the entries when a list is loaded, and not while rows are drawn. An adapter's `getView` runs again and again as a list lays out and scrolls, so a warning there would repeat for one bad entry and bury the rest. One pass over the list in `logSubjectsLoaded` gives a single line with all the positions. Subjects whose name is null or of zero length get a line of their own, since they show as rows without text but can still be picked, which is a different fault in the data.

The same pass is the right moment to look at `selectedIndex`. Nothing in `setSubjects` resets it, so a shorter list can leave it pointing past the end. If row 5 was chosen and a list of 3 subjects then arrives, `selectedIndex` is still 5 and no row can match it. The new check, `selectedIndex>=subjects.size()`, sees 5 against 3 and warns. With exactly 3 subjects and index 3 it warns too, and with index 2 it does not, which is the correct boundary for positions that start at 0. I do not reset the index, because that would change which row is highlighted, and this work is meant only to make things visible.

I place that check after `enabledCount` is set and before `updateItems` is called. If something in refreshing the rows or sizing the list fails, the log already describes the data that led to it. The previous count is read before `subjects.clear()`, otherwise it would always come out as 0.

The height calculation deserves a line as well. The height is the row's measured height times `visibleRowCount`, plus the row's padding and the divider, and nothing compares the result with the screen. For a 40 px row with no padding, a 1 px divider and a `visibleRowCount` of 10, that gives 401 px. On a display 360 px high this is now reported as taller than the screen, and on one 800 px high only the debug line appears. A row that measures 0 gets its own warning, since the list then has no room for rows. In every case `params.height` receives the same value as before.

Closing is harder to read, because a pick, a second tap and a touch elsewhere all arrive in the same `onDismiss` callback, which has no argument saying why. I could log at each call to `dismiss`, but that would miss closings that the popup starts itself. So I keep a small `dismissCause` field. The two paths that close the popup from this class set it just before they do so, and opening sets it back to the external cause. A closing that neither path started is therefore reported as external.

The place where the pick cause is set matters. It must come after the early return for a null subject, because that path leaves the popup open. If the cause were set at the top of `onItemClick`, tapping a null row and then touching outside would be logged as a pick. Setting it next to `popupWindow.dismiss()` avoids that, and resetting it on each opening means that a stale cause cannot carry over from an earlier round.

Opening gets one warning of its own. `onClick` shows the popup without looking at whether any subjects are loaded, so a tap before the first successful load opens an empty list. The log now says so. Likewise, a pick without a `SubjectChoiceListener` changes only the label, and that becomes a warning too. The activity does set such a listener, so in normal use this one should stay quiet unless the order of the calls goes wrong.

On levels, I use `Log.w` for states that point to bad data or missing wiring, and route everything else through `logDebug`, which asks `Log.isLoggable` first. Debug is off by default for a tag, so ordinary users' logs gain nothing from normal use. Older platform versions reject tags longer than 23 characters in that call, and the class name has exactly 23, so it can serve as the tag unshortened. The messages carry positions, counts and sizes, and no subject names, which is enough to find the entry in the data.

One thing I leave alone on purpose: with no choice listener set, a pick on a null subject skips the guard and goes on to read the name from null, which throws. The new warning is written before that point, so the log explains the crash, but the exception itself stays. Correcting it means deciding what such a tap should do, and that is a change in behaviour that belongs elsewhere. The log calls leave the existing work in its present order and only read state, apart from `dismissCause`, which nothing but the log uses.

A test should pin down both the messages and the unchanged results. It probably needs a runner that can capture Android log output, such as Robolectric. The useful cases are a null list and an empty list, each keeping the old subjects and giving one warning; a list with a null entry giving its position once; a tap on that entry leaving the popup open without a callback; and the three closing causes, including a null-row tap followed by an outside touch, which must be reported as external. A load at the exact `selectedIndex` boundary completes the set.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,22 @@
 import java.util.List;
 
 public class ReportSubjectChosseView extends TextView implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Log tag. Log.isLoggable rejects tags over 23 characters on older platform versions; this one
+	 * has exactly 23.
+	 */
+	private static final String TAG="ReportSubjectChosseView";
+	/**
+	 * Values of dismissCause, used only in log messages.
+	 */
+	private static final String CAUSE_PICK="pick";
+	private static final String CAUSE_SECOND_TAP="second tap";
+	private static final String CAUSE_EXTERNAL="outside touch, back key or system";
+	/**
+	 * Why the popup is closing. The dismiss callback gets no reason, so the paths that close the
+	 * popup from this class set it first; opening the popup sets it back to CAUSE_EXTERNAL.
+	 */
+	private String dismissCause=CAUSE_EXTERNAL;
 	private SpinnerItemAdapter spinnerAdapter;
 	/**
 	 * The popup list is sized for this many rows whatever the number of subjects.
@@ -97,6 +114,7 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				logDebug("popup dismissed by "+dismissCause+", selectedIndex="+selectedIndex);
 				if (subjectChangeListener!=null){
 					subjectChangeListener.onDismiss();
 				}
@@ -115,12 +133,18 @@
 	public void setSubjects(List<SchoolReportSubjectInfo> schoolReportSubjectInfos,DialogListener subjectChangeListener){
 		// Null or empty input is ignored and keeps the previous subjects and listener.
 		if(schoolReportSubjectInfos==null||schoolReportSubjectInfos.size()==0){
+			Log.w(TAG, "setSubjects ignored, the list is "
+					+(schoolReportSubjectInfos==null ? "null" : "empty")
+					+"; keeping "+subjects.size()+" subjects and the previous DialogListener");
 			return;
 		}else{
+			int previousCount = subjects.size();
 			this.subjectChangeListener = subjectChangeListener;
 			this.subjects.clear();
 			this.subjects.addAll(schoolReportSubjectInfos);
 			enabledCount = subjects.size();
+			// Logged before the rows are refreshed, so the data is on record if that fails.
+			logSubjectsLoaded(previousCount);
 			updateItems();
 		}
 	}
@@ -169,6 +193,7 @@
 			int height = itemView.getPaddingTop()+itemView.getMeasuredHeight()*visibleRowCount+itemView.getPaddingBottom();
 			height += subjectListView.getDividerHeight();
 			params.height =height;
+			logListHeight(itemView.getMeasuredHeight(), height);
 		}else {
 			params.height=ViewGroup.LayoutParams.MATCH_PARENT;
 		}
@@ -190,7 +215,9 @@
 		int pid = parent.getId();
 		// Only clicks coming from the subject list are handled.
 		if (pid == R.id.mention_subject) {
+			int previousIndex = selectedIndex;
 			this.selectedIndex = position;
+			logPick(previousIndex);
 			if (subjectChoiceListener!= null) {
 				if (subjects.get(selectedIndex)==null){
 					return;
@@ -199,6 +226,8 @@
 			}
 			// The label shows the picked subject's name before the popup closes.
 			setLabel(subjects.get(selectedIndex).getSubjectName());
+			// Set only here, because the return above leaves the popup open.
+			dismissCause = CAUSE_PICK;
 			popupWindow.dismiss();
 		}
 	}
@@ -209,10 +238,12 @@
 			// arrow back as well; otherwise the DialogListener is told before the popup opens
 			// below this view.
 			if(popupWindow.isShowing()){
+				dismissCause = CAUSE_SECOND_TAP;
 				rotateArrow(false);
 				popupWindow.dismiss();
 			}else{
-
+			dismissCause = CAUSE_EXTERNAL;
+			logOpening();
 			if (subjectChangeListener!=null){
 			subjectChangeListener.onShow();
 			}
@@ -317,6 +348,88 @@
 	private class ViewHolder {
 		TextView tvClassName;
 	}
+
+	/**
+	 * Writes a debug line only when the tag is switched on, for example with
+	 * "adb shell setprop log.tag.ReportSubjectChosseView DEBUG".
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Reports a freshly loaded subject list. Bad entries are looked for here, once per load, and
+	 * not in getView, which would repeat the warning for every row it builds.
+	 */
+	private void logSubjectsLoaded(int previousCount) {
+		List<Integer> missing = new ArrayList<>();
+		List<Integer> unnamed = new ArrayList<>();
+		for (int i = 0; i < subjects.size(); i++) {
+			SchoolReportSubjectInfo subject = subjects.get(i);
+			if (subject==null) {
+				missing.add(i);
+			} else if (subject.getSubjectName()==null||subject.getSubjectName().length()==0) {
+				unnamed.add(i);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "null subjects at positions "+missing+", these rows are blank");
+		}
+		if (!unnamed.isEmpty()) {
+			Log.w(TAG, "subjects without a name at positions "+unnamed);
+		}
+		// Loading does not reset selectedIndex, so a shorter list can leave it past the end.
+		if (selectedIndex>=subjects.size()) {
+			Log.w(TAG, "selectedIndex "+selectedIndex+" is past the "+subjects.size()
+					+" loaded subjects, no row is highlighted");
+		}
+		logDebug("subjects loaded: count="+subjects.size()+", previous count="+previousCount
+				+", selectedIndex="+selectedIndex
+				+", has DialogListener="+(subjectChangeListener!=null));
+	}
+
+	/**
+	 * Reports the height given to the popup list, with a warning when it cannot show its rows
+	 * properly.
+	 */
+	private void logListHeight(int rowHeight, int height) {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		if (rowHeight==0) {
+			Log.w(TAG, "subject row measured 0 px high, the popup list has no room for rows");
+		} else if (height>screenHeight) {
+			Log.w(TAG, "popup list is "+height+" px high for "+visibleRowCount
+					+" rows, taller than the "+screenHeight+" px screen");
+		}
+		logDebug("list height="+height+", row height="+rowHeight+", rows="+visibleRowCount
+				+", screen height="+screenHeight);
+	}
+
+	/**
+	 * Reports a tapped row. Called once selectedIndex has moved and before any listener hears of it.
+	 */
+	private void logPick(int previousIndex) {
+		if (subjects.get(selectedIndex)==null) {
+			Log.w(TAG, "row "+selectedIndex+" has no subject, the pick cannot be delivered");
+		} else if (subjectChoiceListener==null) {
+			Log.w(TAG, "row "+selectedIndex
+					+" picked with no SubjectChoiceListener set, only the label changes");
+		}
+		logDebug("row tapped: selectedIndex "+previousIndex+" -> "+selectedIndex);
+	}
+
+	/**
+	 * Reports that the popup is about to open.
+	 */
+	private void logOpening() {
+		if (subjects.isEmpty()) {
+			Log.w(TAG, "popup opens with no subjects loaded, its list is empty");
+		}
+		logDebug("popup opening: subjects="+subjects.size()+", selectedIndex="+selectedIndex
+				+", has DialogListener="+(subjectChangeListener!=null));
+	}
+
 	public SubjectChoiceListener subjectChoiceListener;
 
 	/**
